Treatment spells out its parcel field order twice: nine writes in writeToParcel and nine matching reads in the Parcel constructor. Each read also repeats the same cast-and-class-loader pattern. Today the two lists agree. But nothing ties them together, and the constructor's own comments warn how easily they can slip: swapping two adjacent Double prices on one side alone raises no error and just exchanges the values. The field order should be stated once and drive both directions. The parcel contents stay exactly as today, so the same values land in the same fields.

Right now the class flattens itself in writeToParcel with nine Parcel.writeValue calls: id, name, staffMember, cherryPickedStaffMember, the four prices, then totalDuration. The Parcel constructor rebuilds it with nine lines of the form "(Type) in.readValue(Type.class.getClassLoader())" in the same order. Both lists currently agree, so a round trip is correct. The weakness is that the order lives in two places, and nothing but reading both side by side checks that they still match.

The constructor's comments describe the risk themselves. Four Double reads sit next to each other, and writeValue tags each value only with its type. So a read list with price and discountedPrice swapped still decodes cleanly. Take a treatment with price 50.0 and discountedPrice 40.0. If someone swapped just those two read lines, it would come back with price 40.0 and discountedPrice 50.0, with no exception anywhere. A mismatch between a Double and an Integer would at least fail the cast, but mismatches among the prices, or between name and staffMember, would not. With the same values after the change, the shared list is the only place the order exists. Moving the price line moves both its write and its read, and 50.0 and 40.0 come back where they started.

The cure is to state the field list once. I want a single private method that names each field exactly once, in parcel order, and works in either direction depending on which Parcel it receives. Each line has the form "field = transfer(in, dest, field, Type.class)". The static generic helper transfer either writes the current value to dest and returns it unchanged, or, when dest is null, reads the next value from in and casts it. The constructor then just calls the shared method with the incoming parcel and no destination. writeToParcel calls it with no source and its dest.

I considered a lighter option: keep both lists and only factor the repeated read expression into a helper. That trims the noise in the constructor but leaves the order duplicated, which is the actual hazard. I also considered collecting the fields into an Object array for writing and unpacking it by index for reading. That still spells the order twice, once in the array and once in the indices, and adds casts. The in-or-out helper is the only version the code suggests where one line per field covers both directions.

The wire format must not change, because AppointmentBooking writes this object with writeValue and rebuilds it through CREATOR. The helper still calls dest.writeValue(current) once per field in the same order as the present writeToParcel body. On the read side it still calls in.readValue with type.getClassLoader(). For the four types used here that is exactly Integer.class, String.class, Boolean.class or Double.class's loader, as the current lines pass. The bytes written and the loaders used are unchanged, and so is the CREATOR field, which Parcel looks up by name.

The cast moves from a language cast to Class.cast. Both return null for a null value, so null ids, null flags and null prices still round-trip as null. That matches the writeToParcel javadoc, which stays true. Both throw ClassCastException on a type mismatch, so a corrupted parcel fails in the same way. Generics let each line compile without any explicit cast, because T is inferred from both the field and the Class argument.

In write mode, the shared method assigns each field its own current value. That is a no-op for plain fields and changes nothing observable: a getter called afterwards returns the same reference. The method is private and only two call sites pass parcels, one with only in set and one with only dest set. So the case of both being null, which would dereference a null in, cannot arise from within the class. I document the "exactly one parcel" rule on the method instead of adding a guard.

Several comments need mending. The constructor's long warning about keeping the reads in step with writeToParcel becomes false once the constructor no longer lists any reads. I move its substance to the shared method: moving a line there moves both sides together, so the adjacent prices can't be swapped on one side only. The class header says CREATOR and the Parcel constructor rebuild the object, which remains true. I extend it by one sentence saying both directions walk one shared field list. The describeContents remark about "none of the nine fields" and the per-field javadocs stay as they are.

I place the two helpers at the end of the class, after CREATOR. That keeps the public getters and setters together, and neither the constructor nor writeToParcel has to grow. Nothing public is renamed or removed. getTreatment and setTreatment in AppointmentBooking keep receiving the same Treatment with the same values.

A test should parcel a Treatment with distinct values in every field and read it back through CREATOR.createFromParcel. For example: id 7, name and staff text that differ, cherryPickedStaffMember true, prices 50.0, 40.0, 30.0 and 20.0, totalDuration 45. Every getter should return its original value, which pins the order of the four prices in particular. A second case should leave all nine fields null and check they all come back null. A third can write with this version and compare the raw parcel bytes against hand-written writeValue calls in the old order, confirming the stored layout is byte-for-byte unchanged.

@@ -3,7 +3,8 @@
  * flag, four prices and a total duration. Gson fills it through the no-argument constructor and
  * the JSON keys. AppointmentBooking writes it with Parcel.writeValue, which stores the class name
  * because the type is Parcelable and then calls writeToParcel here. On the way back, CREATOR and
- * the Parcel constructor rebuild it.
+ * the Parcel constructor rebuild it. Both directions walk one shared list of the nine fields, so
+ * the write order and the read order cannot drift apart.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result.booking;
 
@@ -57,20 +58,8 @@
     private Integer totalDuration;
 
     protected Treatment(Parcel in) {
-        // The nine reads mirror writeToParcel exactly. The four Double reads that follow each
-        // other need particular care: swapping two of them raises no error but exchanges values,
-        // so a price of 50.0 and a discountedPrice of 40.0 would come back as 40.0 and 50.0.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        staffMember = (String) in.readValue(String.class.getClassLoader());
-        cherryPickedStaffMember = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        price = (Double) in.readValue(Double.class.getClassLoader());
-        discountedPrice = (Double) in.readValue(Double.class.getClassLoader());
-        billablePrice = (Double) in.readValue(Double.class.getClassLoader());
-        notBillablePrice = (Double) in.readValue(Double.class.getClassLoader());
-        // Reading totalDuration last matches its final position in writeToParcel. Moving it
-        // without moving the matching write would shift every earlier read by one.
-        totalDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The read order comes from the same field list that writeToParcel uses.
+        parcelFields(in, null);
     }
 
     /**
@@ -158,15 +147,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(name);
-        dest.writeValue(staffMember);
-        dest.writeValue(cherryPickedStaffMember);
-        dest.writeValue(price);
-        dest.writeValue(discountedPrice);
-        dest.writeValue(billablePrice);
-        dest.writeValue(notBillablePrice);
-        dest.writeValue(totalDuration);
+        parcelFields(null, dest);
     }
 
     /**
@@ -192,4 +173,34 @@
             return new Treatment[size];
         }
     };
+
+    /**
+     * Lists the nine fields once, in parcel order, for both directions. Pass exactly one of the
+     * two parcels: with in set, each field is replaced by the next value read; with dest set, each
+     * field is written and keeps its value. Moving a line here moves the write and the read
+     * together, so the four adjacent Double prices can no longer be swapped on one side only.
+     */
+    private void parcelFields(Parcel in, Parcel dest) {
+        id = transfer(in, dest, id, Integer.class);
+        name = transfer(in, dest, name, String.class);
+        staffMember = transfer(in, dest, staffMember, String.class);
+        cherryPickedStaffMember = transfer(in, dest, cherryPickedStaffMember, Boolean.class);
+        price = transfer(in, dest, price, Double.class);
+        discountedPrice = transfer(in, dest, discountedPrice, Double.class);
+        billablePrice = transfer(in, dest, billablePrice, Double.class);
+        notBillablePrice = transfer(in, dest, notBillablePrice, Double.class);
+        totalDuration = transfer(in, dest, totalDuration, Integer.class);
+    }
+
+    /**
+     * Writes current to dest and hands it back unchanged, or, when dest is null, reads the next
+     * value from in with the class loader of type and casts it to type.
+     */
+    private static <T> T transfer(Parcel in, Parcel dest, T current, Class<T> type) {
+        if (dest != null) {
+            dest.writeValue(current);
+            return current;
+        }
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
